The flow ranking screen only gets its full-bleed header on Android 6.0 and later. On older versions the status bar turns transparent, but the content still starts below it, so the white system icons sit on bare window background and are hard to read. On newer versions, setting up the bar also discards any system UI flags already on the window, such as a light navigation bar from the theme.

The page should extend behind the status bar on every supported version, with readable icons and the chosen bar colour actually applied. Flags set earlier should survive.

setStatusBarColor does two things today. It sets window.statusBarColor to Color.TRANSPARENT on every version, and then, only when SDK_INT is at least M, it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view. The first step only makes sense together with the second, because a transparent bar needs content behind it. Below M the colour changes but the layout does not, so the two steps come apart.

The version check is too wide. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR really does need M, but SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN has existed since API 16, and statusBarColor itself already requires API 21. Nothing prevents the layout flag from being set wherever this method can run. Only the icon colour belongs inside the check, so I separate the two flags and always request the layout one.

That alone would leave a second problem on API 21 and 22. Those versions always draw white status bar icons. The code asks for dark icons where it can, which tells me the top of this page is probably light, so white icons on a fully transparent bar would stay hard to read even with the page behind them. I therefore use a translucent black scrim there, 0x66000000, which is black at 40 percent opacity. It keeps the header visible through the bar and gives the icons some contrast. From M on, the colour stays Color.TRANSPARENT.

The other fault is the plain assignment to systemUiVisibility. The comment beside it already admits that it replaces any earlier flags. The platform stores theme choices in that same field: a theme with a light navigation bar puts SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. Overwriting the field on this screen would then leave light navigation icons on a light bar, although this method has no business with the navigation bar. Reading the current value and combining it with the new flags fixes that.

Two examples make this concrete. On API 22 with no flags set, the present code ends with colour 0x00000000 and flags 0, so the content still begins under the bar. The new code ends with colour 0x66000000 and flags 0x400, which is the layout flag. On API 26 with the light navigation flag 0x10 already present, the present code leaves 0x2400 and loses 0x10. The new code leaves 0x2410, and the colour is still transparent.

There is one more condition on the colour. The platform ignores statusBarColor while FLAG_TRANSLUCENT_STATUS is set on the window, and it also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The present method relies on both being right without ensuring either. Whether the base activity or the theme sets the translucent flag still has to be checked, but the scrim depends on the colour being honoured, so I clear the one flag and add the other before choosing a colour. When the window is already in that state, both calls change nothing.

I considered returning early below M and leaving the theme's opaque bar in place. That would be readable, but the header would keep looking different on those versions, and the unconditional transparent colour shows that the intention was the same look everywhere. I also considered the androidx insets controller. It would replace the mechanism this method uses, while the fault lies only in how the existing flags are applied, so I stay with systemUiVisibility.

Merging flags makes the position of the call matter more. In onCreate, setStatusBarColor runs after super.onCreate, so whatever the base class and theme put on the decor view is probably there to be read. If someone later moved the call above super.onCreate, flags assigned there could overwrite ours. I leave the order alone and record the reason at the call. Calling the method twice is harmless, since combining the same bits again gives the same value.

There are two side effects to watch. On API 21 and 22 the page now starts at the very top of the window, so the layout must leave room for the bar. It already has to do so on M and later, where the layout flag is set today, so this probably needs no further work, but it deserves a look on an old emulator. The other is that an earlier flag such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION now survives as well. If the base class sets it, the bottom of the page would extend behind the navigation bar, and that should be checked too.

A test should run the method at API 22 and at API 26. At 22 it should expect the scrim colour and the layout flag, without the light status bar flag. At 26 it should put SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view first, then expect all three flags and a transparent colour. A further case should set FLAG_TRANSLUCENT_STATUS beforehand and expect it to be gone. setStatusBarColor keeps its name and signature, so existing calls compile unchanged.

@@ -2,7 +2,8 @@
  * Shows a flow ranking screen whose layout binds FlowRankingVM as viewModel and this activity as
  * listener. initViewModel creates the view model and reads a rank id from the launch bundle.
  * setRankingImage and setRankingTitle write into the view model, and rankingRule forwards the
- * stored image to the rule screen.
+ * stored image to the rule screen. setStatusBarColor lets the page draw behind the status bar on
+ * every supported version and keeps the system UI flags that were set before it.
  */
 package com.solravo.honeybeework.user.view
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.databinding.ObservableField
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lordalio.common.BaseMVVMActivity
@@ -56,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to follow super.onCreate: the flags are merged with those that the theme and the
+        // base class have left on the decor view by then.
         setStatusBarColor()
         // The cast assumes the base binding was inflated from user_flow_ranking_activity, the
         // layout set in getDataBindingConfig.
@@ -72,15 +76,35 @@
         }
     }
 
+    /**
+     * Lets the content draw behind the status bar. Dark status bar icons exist only from M on, so
+     * older versions keep their white icons and get a scrim behind them instead.
+     */
     fun setStatusBarColor() {
-        window.statusBarColor = Color.TRANSPARENT
+        allowStatusBarColor()
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = window.decorView
-            // Plain assignment replaces any earlier visibility flags; the light flag gives dark
-            // status bar icons and the layout flag lets content draw behind the transparent bar.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.statusBarColor = Color.TRANSPARENT
+        } else {
+            window.statusBarColor = STATUS_BAR_SCRIM
         }
+        addSystemUiFlags(flags)
+    }
+
+    /**
+     * The platform ignores window.statusBarColor while the translucent flag is set or the window
+     * does not draw the system bar backgrounds itself.
+     */
+    private fun allowStatusBarColor() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    private fun addSystemUiFlags(flags: Int) {
+        val decorView = window.decorView
+        // Merged rather than assigned, so that flags such as a light navigation bar survive.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or flags
     }
 
     fun setRankingImage(image: String?) {
@@ -91,4 +115,11 @@
     fun setRankingTitle(title: String?) {
         flowRankingVM.tipText.set(title)
     }
+
+    private companion object {
+        /**
+         * Black at 40% opacity, dark enough for white status bar icons on a light page.
+         */
+        const val STATUS_BAR_SCRIM = 0x66000000
+    }
 }
